DefaultCallerIdMode carries a selected caller ID mode and the modes on offer, but nothing connects the two. Each screen has to work out for itself which entry is current and what else can be chosen, and nothing stops a mode that is not offered from being selected.

Let the model answer where the selection sits in the list (-1 if absent) and which other modes remain. Let it change the selection by mode or by position, refusing anything not offered, and take a new list while reporting whether the selection is still valid. Existing fields and parcelling must keep working as they do.

The class holds the two halves of a choice, selected and availableModes, as plain public fields. The constructor fills them independently: selected gets a fresh DefaultCallerIdInfo and availableModes gets ModelConstants.EMPTY_LIST. From that point on nothing in the model relates one to the other. The header calls this a caller ID mode choice, yet the model cannot say whether the chosen thing is one of the choices.

That gap pushes work onto whoever shows the choice. A picker needs the index of the current entry to highlight it, the remaining entries to offer, and a safe way to apply a tap. With only fields, each of those is a loop or an assignment written elsewhere, and an assignment to selected accepts any DefaultCallerIdInfo at all. I want the rule that a selection should come from the offered list to be available in one place, next to the data it concerns.

The first trap is identity. The header says selected and availableModes cross the Parcel as separate fields, so after a round trip the selected object is probably a different instance from its matching list entry. Code that compares with == would then find nothing. The header also says the nested class has its own equals and that this class already relies on it, so I base the lookup on List.indexOf, which goes through equals. One private helper, positionOf, does this for selectedPosition() and for every operation that changes the selection, and alternatives() calls the same equals directly, so they cannot disagree about what a match is.

Take a list of three distinct modes A, B and C, with selected equal to B but a separate object. Today the model offers no answer, and an identity loop over the list ends without a match. With the new methods selectedPosition() gives 1 and alternatives() gives A and C in list order. If selected is null, or equals none of the three, the position is -1, exposed as NO_POSITION. That is the same value indexOf uses for a miss, so the helper needs no translation between the two.

For changing the selection I choose a boolean result over an exception. An offer that has gone out of date is an ordinary event for a screen, not a programming error, and the caller has to decide what to show next anyway. So with A, B and C offered, select(D) returns false and selected stays as it was, while writing D straight into the field today succeeds silently. When the mode is offered, select stores the list's own entry instead of the argument, which leaves the selection and the list pointing at the same object.

Selecting by position is worth having alongside, because a list widget reports a row and not a model object. selectAt checks the bounds first: with three modes, 0 to 2 are accepted, and -1 or 3 return false. It then passes the entry to select, so a null entry in the list is refused by the same check that refuses a null argument. If the list holds two equal modes, choosing the second row selects the first of the pair. The two are equal, so the selected value is the same, and selectedPosition() reports the first match as its comment says.

Replacing the list is where the two fields most easily drift apart. Suppose B is selected and the new offer is only A and C. Assigning the field today leaves B selected with no sign that it is gone. replaceAvailableModes takes a copy of the new list and then tries to select the current mode again; here it returns false, B stays in place and selectedPosition() becomes -1. With A, B and C it returns true and selected becomes the entry from the new list.

I considered falling back to the first offered mode when the old one disappears. I decide against it because the caller ID is what the other party sees, and quietly moving a user to a different one is a worse surprise than an unresolved selection. Returning false lets the screen ask, or lets the caller apply a default through selectAt(0) knowingly. The copy matters too: a caller who later clears or reorders their own list should not change this model's offer behind its back.

The null cases follow from the fields being public. availableModes can be null if someone builds the object with false and never fills it in, so the lookup, alternatives() and selectAt all treat a null list as offering nothing. A null argument to replaceAvailableModes is different: it fails in the ArrayList constructor before the field is assigned, so the object keeps its previous state. I think that is right, since an absent offer and an empty one are not the same message.

The method names deserve a little care. I avoid the get and is prefixes because models like this are probably filled from, or written to, some serialised form, and a mapper that follows bean naming would pick up selectedPosition as an extra property. Plain names keep the new answers out of that. The fields themselves keep their names, types and initial values, so code that reads or assigns them directly compiles and behaves as before, and no new state needs to travel in the Parcel.

Default instances need a word in the constructor's comment. They start with a selected info but point at EMPTY_LIST, which its name suggests is empty. While it is, selectedPosition() is -1 and every select is refused. That is honest, since nothing has been offered yet, but it could puzzle someone who sees a non-null selected and expects position 0, so the comment should say it outright.

Tests should pin the lookup using an equal but distinct instance, since that is the case an identity comparison breaks. They should also cover a refused select leaving selected untouched, selectAt at -1, at the last index and at size, alternatives() returning a list whose modification does not reach availableModes, and replaceAvailableModes with and without the current mode, including an empty list. A check with a null availableModes completes the set, along with one confirming that clearing the source list after a replacement leaves the model's offer intact.

@@ -3,6 +3,9 @@
  * a tooltip and a title. It nests DefaultCallerIdInfo both as a field and as list items, so
  * equality, hashing and parceling here rely on that class's own equals, hashCode and parcel
  * methods. Fields cross the Parcel in the order selected, availableModes, tooltip, title.
+ *
+ * The choice itself is handled here too: selectedPosition() and alternatives() read it, select(),
+ * selectAt() and replaceAvailableModes() change it. Direct writes to the fields are not checked.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +15,14 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class DefaultCallerIdMode implements Parcelable {
+    // selectedPosition() returns this when the selected mode is not among availableModes.
+    public static final int NO_POSITION = -1;
+
     //   "Available default caller id mode options"
     public List<DefaultCallerIdInfo> availableModes;
     //   "text to display as tooltip"
@@ -29,7 +36,8 @@
 
     /**
      * A default instance gets a fresh DefaultCallerIdInfo, whose own default constructor picks the
-     * first caller ID enum constant; availableModes points at ModelConstants.EMPTY_LIST.
+     * first caller ID enum constant; availableModes points at ModelConstants.EMPTY_LIST. While that
+     * list is empty, selectedPosition() is NO_POSITION and select() refuses every mode.
      */
     public DefaultCallerIdMode(boolean bInitDefalut) {
         if (bInitDefalut) {
@@ -38,6 +46,38 @@
             this.tooltip = "";
             this.title = "";
         }
+    }
+
+    /**
+     * Position of the selected mode in availableModes, or NO_POSITION when nothing is selected or
+     * the selected mode is not offered. The first match counts when a mode is listed twice.
+     */
+    public int selectedPosition() {
+        return positionOf(this.selected);
+    }
+
+    /**
+     * The available modes that differ from the selected one, in list order. The result is a new
+     * list, so changing it leaves availableModes alone.
+     */
+    public List<DefaultCallerIdInfo> alternatives() {
+        List<DefaultCallerIdInfo> result = new ArrayList<>();
+        if (this.availableModes != null) {
+            for (DefaultCallerIdInfo mode : this.availableModes) {
+                if (mode != null && !mode.equals(this.selected)) {
+                    result.add(mode);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Matches by equals, as the selected object need not be the same instance as its list entry.
+    private int positionOf(DefaultCallerIdInfo mode) {
+        if (mode == null || this.availableModes == null) {
+            return NO_POSITION;
+        }
+        return this.availableModes.indexOf(mode);
     }
 
     @Override
@@ -112,4 +152,37 @@
     };
     //   "Selected default caller id mode"
     public DefaultCallerIdInfo selected;
+
+    /**
+     * Selects the given mode if availableModes offers it; the entry from the list is stored.
+     * Returns false and keeps the present selection when the mode is not offered.
+     */
+    public boolean select(DefaultCallerIdInfo mode) {
+        int position = positionOf(mode);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        this.selected = this.availableModes.get(position);
+        return true;
+    }
+
+    /**
+     * Selects the mode at a position in availableModes. Returns false and keeps the present
+     * selection when the position is out of range or holds no mode.
+     */
+    public boolean selectAt(int position) {
+        if (this.availableModes == null || position < 0 || position >= this.availableModes.size()) {
+            return false;
+        }
+        return select(this.availableModes.get(position));
+    }
+
+    /**
+     * Replaces availableModes with a copy of the given list. Returns whether the selected mode is
+     * still offered; if it is not, it stays selected and the caller decides what to select instead.
+     */
+    public boolean replaceAvailableModes(List<DefaultCallerIdInfo> modes) {
+        this.availableModes = new ArrayList<>(modes);
+        return select(this.selected);
+    }
 }
